Text holding characters outside the Basic Multilingual Plane, such as emoji, can only be read through this iterator one surrogate half at a time, and a real U+FFFF in the text looks the same as the end. Callers should be able to read and step by whole code points within the caller's end, with an unmistakable end signal. The existing char-based behaviour must stay as it is.

The iterator hands out a single char per position. `current()` returns `this.text.charAt(current)`, or 65535 when the index equals `end`. That leaves two gaps for anyone handling full Unicode. A supplementary character comes back as two separate surrogates that the caller must join, and the end marker is itself a value that a char in the text can hold, so a returned 65535 does not say which case it is.

I can't fix this inside `current()`. Its return type is char, so it has no room for a supplementary value or for an out-of-band end marker, and callers that compare against DONE must keep getting it. So I add two int-returning methods beside it: `currentCodePoint()`, which reads without moving, and `nextCodePoint()`, which moves past the code point at the index and reads the one after it. Both return -1 at the end. Having the second built on the first keeps the pairing rule in one place, so the distance moved always matches what was read.

The tempting shortcut is `Character.codePointAt` on the text, but it looks as far as the sequence's own length, whereas the header says `end` may be shorter than the text. Take a text that is just U+1F600 with `end` 1: the library call at index 0 would join the pair and return 0x1F600, using a char the caller excluded. Checking the following position against `end` first gives 0xD83D, the lone half that really lies in range. It also means `nextCodePoint()` adds 2 only when both halves sit before `end`, so it cannot step beyond it.

Take U+1F600 followed by "b", with `end` 3. At index 0 `current()` gives 0xD83D, and at index 1 it gives 0xDE00; that remains so. `currentCodePoint()` at index 0 gives 0x1F600, `nextCodePoint()` then moves to index 2 and gives 'b', and another call moves to index 3 and gives -1. Further calls stay at 3. For a text holding only U+FFFF with `end` 1, `current()` gives 65535 at both index 0 and index 1, while `currentCodePoint()` gives 65535 and then -1. An index placed in the middle of a pair simply yields the low surrogate, which matches how unpaired surrogates are treated in general.

The header comment promises that any move past a bound returns `Character.MAX_VALUE`, which would no longer hold for the stepping method, so it needs a sentence about -1. Tests should pin down the pair in range, the pair cut by `end`, a high surrogate followed by an ordinary char, a lone low surrogate, a genuine U+FFFF against the end, an empty range, and repeated stepping at the end leaving the index in place. One more check should confirm that `current()` still returns the individual halves after the index has been moved by code point.

@@ -1,7 +1,8 @@
 /*
  * Walks a CharSequence as a java.text.CharacterIterator over indices 0 to end, where end is
  * supplied by the caller and may be shorter than the text. Any move past either bound returns
- * Character.MAX_VALUE, the iterator's DONE value, instead of throwing.
+ * Character.MAX_VALUE, the iterator's DONE value, instead of throwing. The methods that read
+ * whole code points return -1 there, which no character of the text can equal.
  */
 package unnamed;
 
@@ -98,6 +99,40 @@
         return current == this.end ? (char) 65535 : this.text.charAt(current);
     }
 
+    /**
+     * Reads the whole code point at the index without moving, or returns -1 at end. A surrogate
+     * whose partner is missing or lies at or beyond end is returned as it is.
+     */
+    public final int currentCodePoint() {
+        int current = this.index;
+        int limit = this.end;
+        if (current >= limit) {
+            return -1;
+        }
+        char first = this.text.charAt(current);
+        int following = current + 1;
+        if (Character.isHighSurrogate(first) && following < limit) {
+            char second = this.text.charAt(following);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Steps past the code point at the index, one or two chars, and returns the code point found
+     * there; on reaching end it returns -1, and repeated calls stay at end.
+     */
+    public final int nextCodePoint() {
+        int skipped = currentCodePoint();
+        if (skipped == -1) {
+            return -1;
+        }
+        this.index += Character.charCount(skipped);
+        return currentCodePoint();
+    }
+
     @Override
     public final char first() {
         this.index = 0;
